The avatar cache for calendar widget participants always works against one fixed people directory address, written into the component itself. A build that talks to a staging or local directory therefore cannot get matching participant avatars without changing the source.

Whoever creates the app component should be able to say which people directory address to use. Leaving it out must keep today's address, and existing Kotlin and Java code that creates the component must compile unchanged. An address that is neither http nor https should be refused when the component is created, with a clear message.

`loginsHandlerProvider` builds a new `LoginsHandler` on every `get`, from the image loader, the bitmap storage and a `Url` parsed from a string literal inside the lambda. The first two arguments come from the graph, but the third is fixed in the getter. Whoever constructs `AppComponent2` can choose its configuration and module objects, yet has no say in this address.

That matters because the comment above the property ties the literal to the host that the app's avatar URLs name. If a build gets its people from another directory, its avatar URLs probably name another host, while the handler still holds the built-in one. What `LoginsHandler` does with a mismatch has to be checked in that class, but the component should not force the mismatch in the first place.

The natural place for the choice is the constructor, since that is where this component receives everything else that varies. I add `peopleDirectoryUrl` as the last parameter, with a default built from the address used today. Being last, it leaves the position of all existing arguments alone, which matters here because the class comment warns that several parameters share a type and can be swapped without a compile error.

`clientConfig`, an `AppEnvironment`, looks like another candidate source. I would have to give that type a new member, or assume it already has a suitable one, and either way the change would spread beyond this component. A mutable property would be worse: two `get` calls on the same provider could then produce handlers for different hosts, depending on when someone set it. A read-only constructor property avoids that.

I type the parameter as `Url` rather than `String`. `LoginsHandler` already takes a `Url`, so the value passes straight through, and a caller whose text cannot be parsed finds out at its own call. Because the property is public, other code that holds the component can read the same address instead of repeating it. The program already has Java code that holds an `AppComponent2` in a field, and a plain getter suits that as well.

Java also affects how the constructor is declared. Kotlin callers can omit a defaulted argument, but Java callers see only the full signature unless the class asks for overloads. I therefore mark the constructor with `@JvmOverloads`, which keeps the present fourteen-argument form next to the new fifteen-argument one. I have not established whether any Java code constructs the component, but the annotation costs little and removes the question.

An unsuitable scheme needs some thought, because the handler is made only on use. An ftp address passed by mistake would be accepted at startup and would cause trouble only once a widget asks for avatars, far from the line that supplied it. So I check the scheme in an `init` block and throw `IllegalArgumentException` through `require`. I accept http as well as https, since a directory running on a developer's machine often has no certificate. The message names only the parameter and the offending scheme, not the whole address, because an address can carry user information.

With no address supplied, the present getter parses `https://people.example` on each `get` and hands the result to `LoginsHandler`. With the new code, the default argument parses the same text once during construction, the https scheme passes the check, and every `get` hands over that one `Url`. The handler receives an equal value, and each `get` still creates a new handler. If the caller supplies an http address on port 8080 of a local machine, the handler receives that address, whereas today there is no way to pass it. If the caller supplies an ftp address, construction fails with a message saying that the scheme was ftp.

The parsing moves from first use to construction, so creating the component now does a small amount of extra work. I accept that, because the early check needs the parsed value anyway and a single short address is cheap to parse. The comment above `loginsHandlerProvider` describes the host as a fixed fact, so it has to refer to the new property instead. The default text moves into a private constant in the companion object, where the constructor's default argument can reach it.

A test should construct the component without the argument and confirm that `peopleDirectoryUrl` equals the built-in address, then pass another https address and an http one and confirm that the property returns each unchanged. It should also pass an ftp address and expect `IllegalArgumentException` from the constructor, before any provider is touched. If `LoginsHandler` exposes its address, or can be exercised with a fake image loader, one more case should confirm that the supplied address reaches it. A small Java call with fourteen arguments would protect the overload.

@@ -25,6 +25,7 @@
 import app.home.HomeFeatures
 import dagger.internal.DoubleCheck
 import dagger.internal.SingleCheck
+import io.ktor.http.Url
 import javax.inject.Provider
 import app.launch.ApiScope
 import app.logs.ResultTransformer
@@ -45,8 +46,13 @@
  * object. authBackendHandler, accountBackendHandler and tokenBackendHandler all have type A1_2,
  * and requestFactoryParams and backendFetcher both have type L2_2. Passing them in a different
  * order still compiles but gives each value a different role.
+ *
+ * peopleDirectoryUrl is the only optional argument. JvmOverloads keeps a constructor without it
+ * for Java callers, who cannot use Kotlin default arguments.
+ *
+ * @throws IllegalArgumentException if peopleDirectoryUrl is neither an http nor an https address
  */
-class AppComponent2(
+class AppComponent2 @JvmOverloads constructor(
     val settingsSource: AppConfig,
     val urlProvider: ApiScope,
     val appContextHolder: AppContextHolder,
@@ -61,7 +67,13 @@
     val clock: ResultTransformer,
     val tokenBackendHandler: A1_2,
     val clientConfig: AppEnvironment,
-    val connectivityRequest: R1_2
+    val connectivityRequest: R1_2,
+    /**
+     * Address of the people directory that the widget participants' avatars come from. It should
+     * name the same host as the avatar URLs the app receives, so a build that talks to another
+     * directory passes that directory's address here.
+     */
+    val peopleDirectoryUrl: Url = Url(DEFAULT_PEOPLE_DIRECTORY_URL)
 ) : AccountProvider,
     NetworkSettings,
     TokenProvider,
@@ -88,6 +100,9 @@
     }
 
     companion object {
+        /** The people directory used when the constructor is not given another one. */
+        private const val DEFAULT_PEOPLE_DIRECTORY_URL = "https://people.example"
+
         /**
          * JvmStatic makes this a static method on AppComponent2 itself, so Java callers reach it
          * without going through Companion.
@@ -104,6 +119,16 @@
         }
     }
 
+
+    init {
+        // LoginsHandler is only made when a widget asks for it, so an unusable address is refused
+        // here, where the caller that supplied it is still on the stack. The message leaves out
+        // the address itself, which may carry user information.
+        val scheme = peopleDirectoryUrl.protocol.name
+        require(scheme == "http" || scheme == "https") {
+            "peopleDirectoryUrl must be an http or https address, but its scheme is $scheme"
+        }
+    }
 
     val self: AppComponent2 = this
 
@@ -264,9 +289,10 @@
     @Suppress("UNCHECKED_CAST")
     override val scheduleRepositoryProvider: Provider<schedule.ScheduleLoader> get() = provider65 as Provider<schedule.ScheduleLoader>
     // No case builds the widget participants' avatar cache: made on use from the image loader and
-    // storage of cases 72 and 73, on the people directory's host that the app's avatar URLs name.
+    // storage of cases 72 and 73, on the people directory given to the constructor. Every handler
+    // gets the same peopleDirectoryUrl, which should name the host in the app's avatar URLs.
     override val loginsHandlerProvider: Provider<LoginsHandler>
-        get() = Provider { LoginsHandler(imageLoaderProvider.get(), bitmapStorageProvider.get(), io.ktor.http.Url("https://people.example")) }
+        get() = Provider { LoginsHandler(imageLoaderProvider.get(), bitmapStorageProvider.get(), peopleDirectoryUrl) }
     // No case builds the benefits widget's repository either: made on use from the dashboard data
     // source of case 70 and the graph's Json.
     override val widgetRepositoryProvider: Provider<repository.WidgetRepository>
